When someone opens a set of documents in the PMS document viewer, nothing shows how many there are or which one is on screen. Both arrows also look usable on the first and last page, where one of them leads nowhere. Please show the current position and the total, such as "2 / 5", when there is more than one document, and make an arrow look and act inactive when there is no page in its direction. Both must stay right after swiping, arrow taps and deletion. Tapping an inactive arrow must not close the viewer.

The viewer takes a JSON array of documents, hands it to a CustomPagerAdapter and sets that adapter on the ViewPager. Beyond that, the view setup only creates the progress dialog, finds the two arrows, the pager and the base layout and gives each button and the background a click listener. Nothing in the setup listens for page changes, so the fragment never reacts when the visible page becomes another one. That is the root of the gap: the count sits in the array and the position sits in the pager, but neither reaches the user.

The arrows suffer from the same omission. They get a listener once, while the view is built, and nothing there ties their state to the page. With three documents, the left arrow on the first page looks exactly like the right one, and a tap on it has nowhere to go. A user with scanned pages that resemble each other can probably not tell whether the set has ended or the tap was missed.

I want one private method that derives everything from the page position and the adapter's count: the counter text, whether the counter is shown, and the state of both arrows. Keeping these together matters because they answer the same question. If the text and the arrows were set in separate places, a later change could leave the counter saying "3 / 3" beside an active right arrow.

Three moments have to call it. A page change listener covers swipes and arrow taps alike, since both end in a newly selected page. Setting an adapter does not announce the initial page, so the method also has to run right after setAdapter. Deletion is the third: it shortens the array and calls notifyDataSetChanged, but the total can change while the selected index does not, and then no page event arrives.

I register the listener while the view is being built and not inside getCelebrationDetails. That method is public, so a second call on the same view would stack another listener on the same pager. The refresh after setAdapter does belong there, because each new adapter starts the pager from the beginning again. I use addOnPageChangeListener with SimpleOnPageChangeListener, which leaves room for any other listener on the pager and needs only the one callback overridden.

The obvious way to treat a useless arrow is to hide it, but that is a trap here. A hidden view takes no touches, and the base layout beneath it has a click listener that navigates back. Someone tapping right several times in a row could reach the last page, have the button vanish under the finger, and leave the viewer with the next tap. A disabled button that is still clickable consumes the touch without firing its listener, so I disable the arrow and keep it in place.

Disabling alone may not be noticeable, because an ImageButton only changes its look if its drawable has a disabled state, and I can't count on these images having one. I therefore lower the alpha to 0.3 when an arrow is inactive and restore it to 1 when it becomes active again. Alpha works with any image and leaves the layout untouched, so neither arrow shifts as the user pages.

The counter is a TextView built in code and added to the base layout, centred along the bottom. The base layout is already held as a RelativeLayout, so alignment rules do the placing and no layout resource has to change. White text on a half-transparent dark strip stays readable over a pale scan as well as a dark photo. The view isn't clickable, so a touch on it goes on to whatever is beneath. Whether the bottom margin clears other controls on a page still has to be checked on a device.

Take three documents. At present, opening them shows the first page, no count, and two arrows at full strength. With the new method, position 0 and count 3 give "1 / 3", a dimmed left arrow and an active right one. On position 1 the text is "2 / 3" and both are active; on position 2 it is "3 / 3" and the right arrow is dimmed. With a single document both arrows are inactive and the counter is hidden, since "1 / 1" tells nobody anything.

Deletion needs care with the index. Suppose the last of three documents is deleted: the array drops to two entries while the pager may still report index 2. Used as it is, that would read "3 / 2", so I cap the position at count minus one and get "2 / 2" with the right arrow inactive. If the only document is deleted, the count is 0 and the capped position is -1. Neither arrow condition holds then, and the counter is hidden, so the odd text "0 / 0" is never shown. The delete handler also hides the base layout afterwards, but refreshing before that keeps the controls correct should anything make the layout visible again.

The deletion callback keeps its timing and its value: the remaining length is still reported before notifyDataSetChanged, and the refresh follows both. Callers such as the leave form, which passes no callback, and the self-assessment description, which passes itself, use the same getInstance call as before and simply get the counter and the arrow states. When the "file" array is empty the code still navigates back without setting an adapter, and the counter starts out hidden, so nothing flashes up in that case.

A UI test should open three documents and check the text and both arrows' enabled state on each page, reached once by swiping and once by the arrows. It should tap the inactive right arrow on the last page and confirm that the viewer stays open, because that is the behaviour a later switch to hiding would break. It should also cover a single document, and the deletion of the last of three, where the text must become "2 / 2".

@@ -4,13 +4,15 @@
  * flag are static, so they are set before the fragment is created and are shared by later
  * instances. Each page decodes its entry's "base64" string into an image. A page can be closed,
  * which pops the back stack, or deleted, which removes the entry from the array and reports the
- * new count through the callback. Arrow buttons page left and right, and a tap on the background
- * navigates back.
+ * new count through the callback. Arrow buttons page left and right and are inactive where no page
+ * follows, a counter shows the position when there is more than one document, and a tap on the
+ * background navigates back.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.pms;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,11 @@
     private ViewPager mViewPager;
     private RelativeLayout baseLayout;
     private ImageView closeButtonImageView;
+    private static final float INACTIVE_ARROW_ALPHA = 0.3f;
+    /**
+     * Shows the current page and the number of documents, such as "2 / 5".
+     */
+    private TextView pageCounter;
     public static Datachanged datachanged = null;
     private Dialog dialog;
     /**
@@ -104,11 +112,63 @@
         rightArrow.setOnClickListener(this);
         baseLayout = (RelativeLayout) calendarView.findViewById(R.id.wishesBg);
         baseLayout.setOnClickListener(this);
+        pageCounter = addPageCounter();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageControls(position);
+            }
+        });
         // With no JSON object the pager is left without an adapter and shows nothing.
         if (mjsonObject != null) {
             getCelebrationDetails();
         }
         return calendarView;
+    }
+
+    /**
+     * Adds the counter, hidden at first, over the bottom of the base layout. It is not clickable,
+     * so a tap on it still reaches whatever lies beneath.
+     */
+    private TextView addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+        TextView counter = new TextView(getViewContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        counter.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        counter.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(16 * density);
+        baseLayout.addView(counter, params);
+        return counter;
+    }
+
+    /**
+     * Brings the counter and both arrows in line with the given page. Needs an adapter on the
+     * pager.
+     */
+    private void updatePageControls(int position) {
+        int count = mViewPager.getAdapter().getCount();
+        // After a delete the pager may still report an index past the end of the shorter array.
+        int current = Math.min(position, count - 1);
+        pageCounter.setText((current + 1) + " / " + count);
+        pageCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        setArrowActive(leftArrow, current > 0);
+        setArrowActive(rightArrow, current < count - 1);
+    }
+
+    /**
+     * An inactive arrow is dimmed, not hidden: a hidden one would let the tap through to the
+     * background, which navigates back.
+     */
+    private void setArrowActive(ImageButton arrow, boolean active) {
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? 1f : INACTIVE_ARROW_ALPHA);
     }
 
     @Override
@@ -184,6 +244,8 @@
             if (jsonEmpsList.length() > 0) {
                 final CustomPagerAdapter imagePagerAdapter = new CustomPagerAdapter(getViewContext(), jsonEmpsList);
                 mViewPager.setAdapter(imagePagerAdapter);
+                // The pager does not report its initial page to the listener.
+                updatePageControls(mViewPager.getCurrentItem());
                 baseLayout.setVisibility(View.VISIBLE);
             } else {
                 Navigator navigator = new Navigator(getViewContext());
@@ -258,6 +320,7 @@
                                 datachanged.datachanged(documents.length() + "");
                             }
                             notifyDataSetChanged();
+                            updatePageControls(mViewPager.getCurrentItem());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
